Decoding a VMsg only works on a byte array that starts exactly at a frame's header. When a receiver holds several frames back to back in one buffer, or only part of a frame so far, it has no way to read a frame at a given position or to learn how long a frame is from its header. Today it has to copy slices and read the length field by hand. Please let callers decode a frame at any position in a buffer and find out, from its header alone, how many bytes the whole frame takes. Existing encode and decode results must stay exactly as they are.

Today `decode(byte[] arr)` reads the four header ints at fixed positions 0, 4, 8 and 12 and copies the payload from position 16. Its comment says that bytes after the payload are ignored. So the class assumes one frame per array, starting at index 0. The format is self-delimiting, though: the msgLen int at header offset 12 says exactly where a frame ends. A buffer that holds two frames, or a stream read in chunks, could be walked frame by frame. The class just gives no way to start anywhere but 0, and no way to ask how long a frame is.

Take the example from the encode comment: srcId 0, dstId -1, msgType 2, msgLen 3 gives 19 bytes. Put two such frames side by side in a 38-byte buffer. Today `decode(buf)` returns the first message and silently drops the rest. To get the second, a caller must know that the header is 16 bytes, read bytes 12 to 15 itself in the right byte order, work out 19, and copy bytes 19 to 37 into a fresh array. That re-implements `byte2int`, which is private for good reason.

I want two things. First, a `decode(byte[] arr, int offset)` that does what decode does today but relative to offset. Second, a `frameLength(byte[] arr, int offset)` that reports the total size of the frame at offset, header plus declared payload. The existing `decode(byte[] arr)` becomes a one-line call with offset 0. For a frame at 0 it runs the same reads at the same positions as before, so existing callers, the Kotlin MQTT clients and the round-trip test, get identical results. I considered exposing `byte2int` instead and letting callers work out lengths, but that leaks the byte order out of the one class that is meant to own it. A length query that names the concept is narrower and harder to misuse.

The fixed 16 now appears in encode's allocation, in encode's payload copy, in the offset arithmetic of decode, and in the new length check. So I am giving it a name, `HEADER_LEN`. encode keeps producing the same arrays, since the value does not change. The comments that say "16 bytes" stay true, because that is still the value.

For `frameLength`, the useful distinction is whether the header is complete. If fewer than `HEADER_LEN` bytes remain after offset, the method returns -1. A stream reader that has received 10 bytes gets -1 and knows to keep reading. Once 16 header bytes of the example frame have arrived, it gets 19 and knows to wait for 3 more. After that, `decode(buf, 0)` is safe, and the next frame starts at 19, where `frameLength(buf, 19)` and `decode(buf, 19)` handle the second message.

A negative msgLen needs care. decode only copies a payload when `msgLen > 0`, so a frame declaring a negative length really occupies only its 16 header bytes as far as decode is concerned. `frameLength` should agree, or a loop stepping by it would move backwards into data it has already read. So I clamp the payload part at zero with `Math.max`. That is standard library and matches decode's own condition. A negative offset is not guarded: decode's first `byte2int` at offset throws just as decode does on a short array, but `frameLength` reads only from offset + 12, so it throws only for an offset below -12.

Nothing else in the class changes. encode's rule that msg must not be longer than msgLen stays. The message type constants, schedule slots and addresses stay. The wire format stays too, since this is purely about where reading starts.

A test should pin down several cases. Two encoded frames concatenated into one array decode back to their original fields through `decode(buf, 0)` and `decode(buf, frameLength(buf, 0))`. `frameLength` returns -1 for a 15-byte array and 16 + msgLen for a complete header whose payload has not fully arrived. A frame whose msgLen is 0 has length 16. `decode(arr)` and `decode(arr, 0)` agree on the existing broadcast case, with dstId -1 read back from FF FF FF FF.

@@ -76,6 +76,11 @@
     public static final int ADDR_ID_BROADCAST = -1;
 
     /**
+     * Size in bytes of the fixed header (srcId, dstId, msgType, msgLen) that precedes the payload.
+     */
+    public static final int HEADER_LEN = 16;
+
+    /**
      * msgLen is written as set, not taken from msg, so the two must agree.
      */
     public int srcId;
@@ -91,7 +96,7 @@
      * payload.
      */
     public static byte[] encode(VMsg obj) {
-        byte[] arr = new byte[obj.msgLen + 16];
+        byte[] arr = new byte[obj.msgLen + HEADER_LEN];
         byte[] t;
 
         // convert srcId to byte array and copy it
@@ -112,7 +117,7 @@
 
         // copy the msg
         if (obj.msgLen > 0) {
-            System.arraycopy(obj.msg, 0, arr, 16, obj.msg.length);
+            System.arraycopy(obj.msg, 0, arr, HEADER_LEN, obj.msg.length);
         }
 
         return arr;
@@ -120,35 +125,58 @@
 
     /**
      * arr must hold at least 16 bytes plus the msgLen it declares, or byte2int or arraycopy
+     * throws; bytes after the payload are ignored. Same as decode(arr, 0).
+     */
+    public static VMsg decode(byte[] arr) {
+        return decode(arr, 0);
+    }
+
+    /**
+     * Reads one frame starting at offset, so frames lying back to back in one buffer can be
+     * decoded in turn: the next frame starts at offset + frameLength(arr, offset). arr must hold
+     * at least offset + 16 bytes plus the msgLen the frame declares, or byte2int or arraycopy
      * throws; bytes after the payload are ignored.
      */
-    public static VMsg decode(byte[] arr) {
+    public static VMsg decode(byte[] arr, int offset) {
 
         VMsg obj = new VMsg();
 
         // get srcId
-        int tmp = byte2int(arr, 0);
+        int tmp = byte2int(arr, offset);
         obj.srcId = tmp;
 
         // get dstId
-        tmp = byte2int(arr, 4);
+        tmp = byte2int(arr, offset + 4);
         obj.dstId = tmp;
 
         // get msgType
-        tmp = byte2int(arr, 8);
+        tmp = byte2int(arr, offset + 8);
         obj.msgType = tmp;
 
         // get msgLen
-        int len = byte2int(arr, 12);
+        int len = byte2int(arr, offset + 12);
         obj.msgLen = len;
 
         // get msg
         if (obj.msgLen > 0) {
             obj.msg = new byte[len];
-            System.arraycopy(arr, 16, obj.msg, 0, obj.msgLen);
+            System.arraycopy(arr, offset + HEADER_LEN, obj.msg, 0, obj.msgLen);
         }
 
         return obj;
+    }
+
+    /**
+     * Returns the total size of the frame starting at offset, header plus the msgLen it
+     * declares, or -1 if fewer than 16 bytes remain so the header is incomplete. A msgLen of
+     * zero or less counts as no payload, as in decode. A reader holding part of a stream can
+     * use this to learn how many bytes it must have before calling decode.
+     */
+    public static int frameLength(byte[] arr, int offset) {
+        if (arr.length - offset < HEADER_LEN) {
+            return -1;
+        }
+        return HEADER_LEN + Math.max(byte2int(arr, offset + 12), 0);
     }
 
     /**
